The follow/fans screen should announce a follow change only while its follow tab is really on display. Today the startup announcement is scheduled once and always goes out half a second later, even if the user has already moved to the fans tab or closed the screen, and returning quickly to the follow tab sends it twice. Which tab is which is also spelled out as bare page numbers in several spots, and opening on the fans tab greys the wrong label before it is repaired. Please have tab selection, label colours and the announcement always agree. Launching the screen must work as before.

The screen has two pages, follow and fans, and two things should depend on which one is showing: the label colours and the sticky UserFollowChangeEvent. At present that dependency is spread out. The page listener colours labels and posts when position is 0, the end of onCreate colours a label again and tests mLastTabPosition against 0, and postDelay posts on its own schedule without looking at the selected page at all.

The delayed post is the real fault. postDelay creates a new Handler on the main looper, hands it an anonymous block with a delay of 500 and keeps no reference to either. Once that has run, nothing in the class can call it back. The block does not ask which page is current or whether the screen still exists; it simply posts UserFollowChangeEvent(true).

Take a launch with toFansTab false. mLastTabPosition is 0, so postDelay runs. Suppose the user swipes to fans 200 ms later and back to follow at 300 ms. Under the present lines the listener posts immediately at 300 ms, and the forgotten block posts again at 500 ms. If the user stays on fans, the event still goes out at 500 ms, announcing a follow page that is not on display. With the new lines the move to fans removes the waiting callback, so the first sequence gives exactly one post at 300 ms and the second gives none.

The colouring has a smaller but telling problem. With toFansTab true, mLastTabPosition is set to 1 before currentItem is set, and the listener is already attached. When onPageSelected(1) runs, it colours child 1 with sezhi_7 and then greys child mLastTabPosition, which is also child 1. The label the user asked for ends up gray_9b, and only the direct colouring that follows repairs it. It works, but because a later line undoes an earlier one.

I want one method that reacts to a page being shown, called both for the start page and for every later page change. It greys the previous label, colours the new one, stores the position, drops any announcement still waiting, and then decides whether the new page deserves one. Greying comes before colouring, so even if old and new position are equal the label finishes highlighted. With toFansTab true the start position is 1, child 0 is greyed, child 1 gets sezhi_7, and nothing is announced.

For the start page I choose the position and set currentItem before attaching the listener, then call the shared method myself with the 500 ms delay. That way the listener hears only about later changes, and I need not reason about whether the pager reports the initial selection while onCreate is still running. Page changes pass a delay of 0 and post synchronously inside onPageSelected, exactly as the present branch does, so returning to the follow tab is no slower.

The bare numbers are the other half of the tangle. Position 0 means follow only because followTab is added to the list first, and the literal 1 for fans rests on the same fact. I would rather describe each page once, in a small private class holding the tab name, the fragment class, the arguments and whether showing it is announced. The listener then asks the page, not the number, and the start position is found by looking up the wanted tab name. Reordering the pages would then need one change.

I considered the lighter repair of keeping the Handler in a field and cancelling it when position is not 0. That would fix the stray post but leave the colour logic in two places and the meaning of 0 and 1 repeated. Since the listener, the startup block and postDelay all have to change anyway, bringing them together costs little more and leaves a single rule to read.

Leaving the screen needs its own handling. Removing the callback in onDestroy covers teardown, including recreation, where the old instance must not post on behalf of the new one. onDestroy can arrive some time after the user presses back, though, possibly later than the remaining delay, so the callback also checks isFinishing and stays silent if the screen is on its way out. The same check applies to the immediate post, where it only matters for a page change on a screen that is already finishing.

This does change something observable: a user who opens the follow tab and leaves within 500 ms no longer causes an event. A sticky event stays with the bus after posting, so a late one can reach a subscriber that registers afterwards. I think silence is right here, because the event always carries true and reflects the page being shown, not an actual follow or unfollow. It is still worth checking the subscribers for any that probably lean on that late event.

The page contents must not move. The follow page still gets the site id and KEY_IS_OTHER_USER_PAGE, the fans page still gets page_type 2 and the site id, and the order stays follow, then fans. createDelegate takes the page description instead of three loose parameters but still inflates the same view, starts it in gray_9b and builds the same tab object. I hand setFragments a mutable list, as now, because I do not want to assume its parameter accepts a read-only one.

Callers are unaffected. They launch the screen through make, some with only a context, a referer and an id, others with toFansTab and, from the user page, the other-user flag as well. Neither the signatures nor the extras change. The new constant for the startup delay is private to the companion, and onDestroy simply extends the inherited one before passing the call on.

One timing detail is worth spelling out. The page descriptions are built in addFragment, which copies mSiteId and mIsOtherUserPage into bundles, so they have to be created there and not when the fields are initialised. Until then the list is empty. The start position is looked up only after addFragment has returned, and the listener is attached later still, so the shared method never indexes an empty list.

Tests should pin the announcement first, with the main looper under control: opening on follow gives one event after 500 ms and none before; moving to fans before then gives none; coming back gives one at once and no second one later; finishing or destroying the screen early gives none. Opening with toFansTab true should give no event until follow is selected. Alongside that, exactly one label should be in sezhi_7 after startup and after every page change, and it should match the pager's current item.

@@ -2,9 +2,10 @@
  * Shows a two-page screen whose first tab lists follows and whose second lists fans, both for the
  * site id passed in the launching Intent. Callers build that Intent with make; parseArguments
  * copies its extras into fields, and addFragment reads those fields, so they must be parsed before
- * onCreate reaches it. onCreate wires the ViewPager, adapter and tab strip, then keeps the
- * selected tab's label coloured through mLastTabPosition. Each time the first tab is shown, a
- * sticky UserFollowChangeEvent is posted; at startup this is delayed by 500 ms.
+ * onCreate reaches it. onCreate wires the ViewPager, adapter and tab strip; showSelectedTab then
+ * keeps the selected tab's label coloured and posts a sticky UserFollowChangeEvent each time the
+ * follow tab is shown. At startup that event is delayed by 500 ms, and it is dropped if the
+ * follow tab is left or the screen goes away first.
  */
 package com.ss.android.evvidex.mine.controller
 
@@ -41,6 +42,9 @@
         const val KEY_TO_FANS_TAB = "to_fans_tab"
         const val KEY_IS_OTHER_USER_PAGE = "is_other_user_page"
 
+        // Wait before the follow tab is announced when the screen opens on it.
+        private const val FOLLOW_CHANGE_START_DELAY_MS = 500L
+
         @JvmStatic
         fun make(context: Context, refer: String, siteId: String, toFansTab: Boolean = false): Intent {
             val intent = Intent(context, FollowerAndFansActivity::class.java)
@@ -83,12 +87,35 @@
         return super.parseArguments(intent)
     }
 
+    /**
+     * Describes one page of the screen. notifiesFollowChange marks a page that is announced with a
+     * UserFollowChangeEvent whenever it is shown.
+     */
+    private class PageSpec(
+            val tabName: String,
+            val fragment: Class<out BaseFragment>,
+            val arguments: Bundle,
+            val notifiesFollowChange: Boolean
+    )
+
     private lateinit var mPageAdapter: TabFragmentPagerAdapter
     /**
-     * Index of the tab whose label is currently highlighted; onPageSelected uses it to grey the
+     * The pages in display order; empty until addFragment has run.
+     */
+    private var mPages = emptyList<PageSpec>()
+    /**
+     * Index of the tab whose label is currently highlighted; showSelectedTab uses it to grey the
      * previous label before replacing it.
      */
     private var mLastTabPosition = 0
+
+    private val mFollowChangeHandler = Handler(Looper.getMainLooper())
+    private val mNotifyFollowChange = Runnable {
+        // onDestroy may come late after a back press, so a finishing screen stays silent.
+        if (!isFinishing) {
+            EventBus.getDefault().postSticky(UserFollowChangeEvent(true))
+        }
+    }
 
     private val mFollowTabName = "关注"
     private val mFansTabName = "粉丝"
@@ -107,88 +134,91 @@
 
         addFragment()
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The start page is selected before the listener is attached, so onPageSelected only
+        // reports later page changes.
+        val startPosition = findStartPosition()
+        mViewPager.currentItem = startPosition
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Highlights the new tab and greys the old one; moving from 0 to 1 colours tab 1
-                // sezhi_7, tab 0 gray_9b, then stores 1.
-                mTabStrip.tabsContainer.getChildAt(position)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.sezhi_7))
-                mTabStrip.tabsContainer.getChildAt(mLastTabPosition)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.gray_9b))
-                mLastTabPosition = position
-                // Index 0 is the follow tab, because addFragment adds it first.
-                if (position == 0) {
-                    // 切回关注页时通知关注状态变化
-                    EventBus.getDefault().postSticky(UserFollowChangeEvent(true))
-                }
+                // 切回关注页时通知关注状态变化
+                showSelectedTab(position, 0L)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
-        // Selecting page 1 here happens after the listener is attached, so onPageSelected may run
-        // with mLastTabPosition already 1.
-        if (mToFansTab) {
-            mLastTabPosition = 1
-            mViewPager.currentItem = mLastTabPosition
-        }
-
-        // Sets the initial highlight directly, whatever the listener did above.
-        mTabStrip.tabsContainer.getChildAt(mLastTabPosition)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.sezhi_7))
-        // Staying on page 0 fires no onPageSelected, so the follow-change event is posted from
-        // here instead.
-        if (mLastTabPosition == 0) {
-            postDelay()
-        }
-    }
-
-    private fun postDelay() {
-        // Runs on the main thread 500 ms later, after onCreate has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
-            EventBus.getDefault().postSticky(UserFollowChangeEvent(true))
-        }, 500)
+        // The listener never hears of the start page, so it is handled here.
+        showSelectedTab(startPosition, FOLLOW_CHANGE_START_DELAY_MS)
+    }
+
+    /**
+     * Position of the page the launching Intent asks for: fans if requested, otherwise follow.
+     */
+    private fun findStartPosition(): Int {
+        val tabName = if (mToFansTab) mFansTabName else mFollowTabName
+        return mPages.indexOfFirst { it.tabName == tabName }
+    }
+
+    /**
+     * The one place that reacts to a page being shown: moves the highlight to its tab and, if the
+     * page asks for it, announces the follow change at once or after notifyDelayMs.
+     */
+    private fun showSelectedTab(position: Int, notifyDelayMs: Long) {
+        // Grey first, so the tab stays highlighted even if it was the last one already.
+        setTabTextColor(mLastTabPosition, R.color.gray_9b)
+        setTabTextColor(position, R.color.sezhi_7)
+        mLastTabPosition = position
+
+        // An announcement still waiting belongs to the page shown before.
+        mFollowChangeHandler.removeCallbacks(mNotifyFollowChange)
+        if (!mPages[position].notifiesFollowChange) {
+            return
+        }
+        if (notifyDelayMs > 0) {
+            mFollowChangeHandler.postDelayed(mNotifyFollowChange, notifyDelayMs)
+        } else {
+            mNotifyFollowChange.run()
+        }
+    }
+
+    private fun setTabTextColor(position: Int, colorRes: Int) {
+        mTabStrip.tabsContainer.getChildAt(position)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(colorRes))
     }
 
     private fun addFragment() {
-        // List order sets the page indices: follow is 0, fans is 1.
-        val list = mutableListOf<TabFragmentDelegate>()
         val bundleFollowAndFans = Bundle()
         bundleFollowAndFans.putString("id", mSiteId)
         bundleFollowAndFans.putBoolean(KEY_IS_OTHER_USER_PAGE, mIsOtherUserPage)
-        val followTab = this.createDelegate(mFollowTabName, FollowerListFragment::class.java, bundleFollowAndFans)
+        val followPage = PageSpec(mFollowTabName, FollowerListFragment::class.java, bundleFollowAndFans, notifiesFollowChange = true)
         val bundleFansList = Bundle()
         // Only the follow tab receives KEY_IS_OTHER_USER_PAGE; the fans tab gets page_type and the
         // site id.
         bundleFansList.putInt("page_type", 2)
         bundleFansList.putString("id", mSiteId)
         // 粉丝列表
-        val fansTab = this.createDelegate(mFansTabName, SiteEntityListFragment::class.java, bundleFansList)
-
-        list.add(followTab)
-        list.add(fansTab)
-        mPageAdapter.setFragments(list)
+        val fansPage = PageSpec(mFansTabName, SiteEntityListFragment::class.java, bundleFansList, notifiesFollowChange = false)
+
+        // This order alone sets the page positions.
+        mPages = listOf(followPage, fansPage)
+        mPageAdapter.setFragments(mPages.map { createDelegate(it) }.toMutableList())
         mTabStrip.notifyDataSetChanged()
     }
 
     /**
-     * Inflates a fresh tab view labelled with tab, starts it grey and converts 2 dp to pixels for
-     * the tab object; at density 3 that gives 6 px.
-     */
-    private fun createDelegate(tab: String, f: Class<out BaseFragment>, bundle: Bundle): TabFragmentDelegate {
+     * Inflates a fresh tab view labelled with the page's tabName, starts it grey and converts 2 dp
+     * to pixels for the tab object; at density 3 that gives 6 px.
+     */
+    private fun createDelegate(page: PageSpec): TabFragmentDelegate {
 
         val tab_coner = UiUtils.dip2Px(EvviDexApplication.instance(), 2f).toInt()
 
         val tab1TabView = layoutInflater.inflate(R.layout.tab_coner_view, null)
         val tab1TextView = tab1TabView.findViewById<TextView>(R.id.tab_text)
-        tab1TextView.text = tab
+        tab1TextView.text = page.tabName
         tab1TextView.setTextColor(resources.getColor(R.color.gray_9b))
 
-        val tabObject = PagerSlidingTabStrip.Tab(tab, tab1TabView, true, tab_coner)
-
-        return TabFragmentDelegate(tabObject, f, bundle)
+        val tabObject = PagerSlidingTabStrip.Tab(page.tabName, tab1TabView, true, tab_coner)
+
+        return TabFragmentDelegate(tabObject, page.fragment, page.arguments)
     }
 
     /**
@@ -196,6 +226,14 @@
      */
     override fun firstLoad() {
 
+    }
+
+    /**
+     * Drops an announcement that is still waiting, so a destroyed screen never posts it.
+     */
+    override fun onDestroy() {
+        mFollowChangeHandler.removeCallbacks(mNotifyFollowChange)
+        super.onDestroy()
     }
 
     override fun getViewLayout(): Int {
